When an upload fails with a FailureWithCause, the screen node only gets an error report if the cause itself is an IOException. If the same network or file error arrives wrapped in another exception, such as an UncheckedIOException, it is dropped silently and the user sees no sign that the upload failed. Failures caused by an IOException should be reported however deeply it is wrapped, and the screen node should receive the IOException itself. Causes that are IOExceptions already must be reported as they are today, and failures with no IOException behind them should stay unreported.

The FailureWithCause branch takes event.cause and tests its type once. If the cause is an IOException, it goes to ChatHelpers.reportErrorToNode together with owner.screenNode(). Anything else falls into an empty else branch. The intent is reasonable: input and output errors are worth showing, while other exceptions are left alone. The weakness is that the test only examines the outermost exception, so the result depends on how the error was packaged rather than on what went wrong.

Wrapping is common in JVM code. Streams and lambdas that cannot declare checked exceptions use UncheckedIOException, and futures wrap failures in ExecutionException. I do not know which of these the upload store actually produces, so that still has to be checked. The branch should not depend on the answer, though, because a dropped failure leaves no trace: nothing is reported and nothing is thrown.

Take a FailureWithCause whose cause is UncheckedIOException(SocketTimeoutException("timeout")). Under the present lines the cause is an UncheckedIOException, which extends RuntimeException and not IOException, so the else branch runs and the screen node hears nothing. Under the new lines the search visits the UncheckedIOException, moves on to its cause, finds the SocketTimeoutException and reports that object. With a bare SocketTimeoutException as the cause, the present lines report it, and the new lines return it on the first step and report the same instance.

I want a search of the cause chain instead of a list of known wrapper types. A list would need a new entry for every library that wraps in its own way, and it would miss double wrapping. Throwable.cause already provides a uniform route to the original error, so findIOException follows it until it meets an IOException or the chain ends. Another option is to report every cause, but that would also surface programming errors such as a plain IllegalStateException, which this branch deliberately leaves out. Those stay unreported.

There is also a choice about which object to report. I pass on the IOException that was found rather than the wrapper, because this branch has only ever handed IOExceptions to reportErrorToNode. The reporting code probably picks its message from the exception type, and a wrapper could end up with a generic text. The cost is that the wrapper's own message is lost, which I accept since the wrapper seldom says more than its cause. When a chain holds several IOExceptions, the outermost one wins. That rule is also what keeps a direct IOException reported as itself, even if it has another IOException as its own cause.

A cause chain is not guaranteed to end. initCause refuses to make an exception its own cause, but two exceptions can still be set up to point at each other, and a naive loop would then hang whichever thread delivers the news. The search therefore remembers what it has visited and stops at the first repeat. I compare by identity, with a set built on IdentityHashMap, because an exception class may override equals and two distinct exceptions could then look like the same one. A fixed depth limit would also guarantee an end, but any number would be arbitrary and could cut off a legitimate chain. A null cause ends the loop at once and yields null, so nothing is reported.

The plain Failure branch needs no search. It already hands event.cause to the node without testing its type, so a wrapped error gets through there, and I leave that as it is. The comment above the when expression only speaks of plain failures, so it should also say how failures with a cause are treated. The comment inside the branch claims that only IOException causes are reported, which would become false and has to be rewritten. The file header gains a short paragraph, since the wrapped case is part of what the news side now promises.

For callers, OnboardingNode creates both consumers by passing itself and a kind of 0 or 1, and that keeps working because the search is private and needs no new constructor argument. The one difference anyone can notice is an error report where there used to be silence. An interrupted transfer that surfaces as a wrapped InterruptedIOException will now be reported too, which matches what already happens when it arrives unwrapped.

Tests should pin down the reporting decision. An unwrapped IOException is reported as the same instance, and one wrapped once or twice is reported as the inner IOException. An IllegalStateException with no cause produces no report. An IOException whose cause is another IOException reports the outer one. Finally, two non-IO exceptions that name each other as cause must let accept return without a report, preferably under a timeout so that a regression fails instead of hanging.

@@ -3,6 +3,9 @@
  * for the parent or into error reports on the screen node. The other turns incoming actions into
  * store inputs. Both read the owner's fields at each call, so the owner's feature must already be
  * set when actions arrive.
+ *
+ * An IOException is reported even when the store news carries it wrapped in other exceptions. The
+ * screen node then receives the IOException itself, not the exception around it.
  */
 package app.upload
 
@@ -24,6 +27,8 @@
 import app.upload.DocumentUploadIdle as DismissRequested
 import app.news.NewsConsumer
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Kind 0 relays the feature's news to the parent; any other kind forwards rib actions to the feature.
 internal class ActionConsumer(
@@ -40,7 +45,8 @@
                 val eventConsumer = owner.ribNewsConsumer
                 // Document details map field by field onto DocumentSelected, with verified
                 // becoming withPassport. Idle and Loading produce nothing, and plain failures go
-                // straight to the node's error reporting.
+                // straight to the node's error reporting. Failures with a cause are reported only
+                // when an IOException is behind them.
                 when (event) {
                     is DocumentDetails -> eventConsumer.accept(
                         DocumentSelected(
@@ -54,14 +60,11 @@
                     is Start -> eventConsumer.accept(StartRequested)
                     is Failure -> ChatHelpers.reportErrorToNode(event.cause, owner.screenNode())
                     is FailureWithCause -> {
-                        val cause = event.cause
-                        // Only IOException causes are reported; any other cause is dropped
-                        // silently.
-                        when (cause) {
-                            is IOException -> {
-                                ChatHelpers.reportErrorToNode(cause, owner.screenNode())
-                            }
-                            else -> {}
+                        // The IOException may be wrapped in other exceptions, so the whole cause
+                        // chain is searched. A failure without one is dropped silently.
+                        val ioCause = findIOException(event.cause)
+                        if (ioCause != null) {
+                            ChatHelpers.reportErrorToNode(ioCause, owner.screenNode())
                         }
                     }
                     is Retry -> eventConsumer.accept(RetryRequested)
@@ -85,4 +88,20 @@
             }
         }
     }
+
+    // Returns the outermost IOException in the cause chain that starts at the given failure, the
+    // failure itself included, or null when the chain has none.
+    private fun findIOException(failure: Throwable?): IOException? {
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already visited. They are compared by identity because a subclass may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = failure
+        while (current != null && visited.add(current)) {
+            if (current is IOException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
